Tapping a group checkbox in the history list silently changes every entry with the same time, even entries sitting apart from each other. Make each group tap traceable in logcat, with a warning when the group is not contiguous, so wrongly ordered data can be diagnosed. Selection behaviour must stay the same.

The group checkbox listener flips the tapped entry, then walks the whole list and copies the new flag to every entry whose getW_time equals the tapped one. It never looks at where those entries are. If the list arrives with equal times scattered, one tap also selects rows far from the one touched, and the code leaves no trace of it. The list comes from the History screen, which passes it to the constructor, so an ordering fault probably starts there or in the data behind it, yet it would surface here as a puzzling selection.

The loop already visits every match, so I can record the first and last matching positions and a count as it goes. A group is contiguous exactly when last - first + 1 equals the count. I prefer this to logging while rows are bound, because binding repeats during scrolling and would flood the log, whereas a tap produces one debug line and at most one warning. I also don't want to sort the list or limit the loop to neighbours: the first would change the order of the rows and the second what gets selected, and the aim is only to make the situation visible.

Take times A, A, B with a tap on row 0. Today rows 0 and 1 are set and nothing is logged. Afterwards the same rows are set and a debug line reports position 0, the new state and 2 entries, with no warning because the span is 2. With A, B, A, rows 0 and 2 are set both before and after, but now the count is 2 while the span is 3, so a warning gives positions 0 to 2.

A single-entry group gives count 1 and span 1, so it stays quiet. The tapped entry matches itself, so the first position is always filled in by the time it is logged. A null time on the tapped entry still throws in the comparison, as it does now. I log positions, counts and the new check state only, not the time or the item's name, since this is a user's history. A test should pin the flags for both orderings and that only the scattered one warns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+    private static final String TAG = "HistoryAdapter";
     private List<HistoryproductsBean_data> list;
     private Context context;
     /**
@@ -173,12 +175,28 @@
                 public void onClick(View view) {
                     list.get(i).setCheck(!list.get(i).isCheck());
                     int len = list.size();
+                    int first = -1;
+                    int last = -1;
+                    int matched = 0;
                     for (int a=0;a<len;a++){
                         // The comparison calls equals on the tapped entry's W_time, so that value
                         // must be non-null.
                         if(list.get(i).getW_time().equals(list.get(a).getW_time())){
                             list.get(a).setCheck(list.get(i).isCheck());
+                            if(first < 0){
+                                first = a;
+                            }
+                            last = a;
+                            matched++;
                         }
+                    }
+                    Log.d(TAG, "group toggle: position=" + i + ", checked=" + list.get(i).isCheck()
+                            + ", entries=" + matched);
+                    // A span wider than the match count means other times sit between the entries,
+                    // so the list is not ordered by time.
+                    if(last - first + 1 != matched){
+                        Log.w(TAG, "group is not contiguous: " + matched + " entries between positions "
+                                + first + " and " + last);
                     }
                     notifyDataSetChanged();
                 }
